The consent onboarding fragment has its fields filled once, during attach, but nothing tells the fragment or its helpers when that has happened. Setup code that needs those fields has to guess which attach callback is late enough, and if it sits in a callback it runs again on a re-attach although the fields are not filled again.

Let the fragment hand over setup work at any time, even from its constructor. That work should run exactly once, in the order given, as soon as the fields are ready, or immediately if they already are. Fragments that hand over nothing must behave as before.

The base class already knows the one moment that matters here. Inside the `if (!injected)` branch it sets `injected = true` and then calls `injectFragment` on the component returned by `d()`. When that call returns, the fields are filled. Nothing happens at that point, though: the branch simply ends, and `injected` is private, so a subclass can neither see the state nor react to it.

`ConsentOnboardingFragment` extends this class, so it is the natural consumer. Today its setup code would have to go into an attach or later lifecycle callback and rely on injection having run by then. The header comment says either attach callback triggers the wrapping and filling, which makes the right spot harder to pick, and the comment by the flag says a re-attach keeps the fields from the first run. Setup placed in a callback would therefore repeat on re-attach while injection does not, and each subclass would need its own guard.

I want to put the answer where the knowledge is: a protected `runWhenInjected(Runnable)` that queues work until the fields are filled and runs it directly afterwards. The obvious alternative is an empty overridable hook called after `injectFragment`. That is smaller, but it serves only the subclass itself and forces all setup into one method. A helper built in the fragment's constructor could not contribute to it without more plumbing. A queue covers both cases, and a plain `Runnable` is enough because the action can capture the fragment.

Reusing `injected` to decide between queueing and running would be wrong. It becomes true before `injectFragment` is called, so anything registered while the fields are still being filled, for instance from an injected setter, would run against a half-filled fragment. Moving the assignment after the call would fix that but would change what a re-entrant call does, and I do not want to touch that guard. So there is a second flag, `postInjectActionsDone`, which only turns true once the queue has been emptied after injection.

Setting that flag after the loop rather than before it also settles ordering. Suppose the constructor registers A and then B, and A itself registers C when it runs. The flag is still false while A runs, so C joins the queue behind B, and the loop, which polls until the queue is empty, runs A, B, C. If the flag were set first, C would run in the middle of A and ahead of B, which breaks the order callers asked for.

As a concrete case, take a subclass whose constructor wants to use an injected reference field. With the present code, reading it there gives null, because injection only comes with attach. With the new code, the constructor passes an action to `runWhenInjected`. `postInjectActionsDone` is false, so the action waits, and it runs right after `injectFragment` returns, when the field has its value. If the same fragment calls `runWhenInjected` later, say from a click handler, the flag is true and the action runs before the call returns. On a re-attach `injected` is already true, so the branch is skipped and nothing runs twice.

The context matters to such actions too. They run during attach, and `N()` builds the wrapper on demand through `ensureContextWrapper()` before returning it, so an action that asks for the context at that point should get the wrapped one. After a detach an action still runs immediately, since the fields stay filled; whether it needs an attached host is for the action to check.

Failures stay loud. If `injectFragment` throws, the queue is not touched and the actions never see unfilled fields. If an action throws, the exception leaves through the attach path, the remaining actions stay queued and the flag stays false. I am not catching anything, because swallowing a setup error would leave a half-configured consent screen. The queue is an unsynchronised `ArrayDeque`, so the method has to be documented as main thread only, which fits fragment callbacks.

With no registered actions the loop finds an empty queue and only the new flag changes, so the existing subclass compiles and behaves as it does now. A test should pin down that an action registered before attach sees filled fields, that A, B, C run in that order when A registers C, that a late action runs before the call returns, and that a second attach runs nothing again. The header comment should also mention the new facility, since it summarises what this base offers.

@@ -2,7 +2,8 @@
  * Base for the consent onboarding fragment. On either attach callback it wraps the host context
  * and then fills the fragment's fields once through the ConsentFragmentComponent cast from d().
  * Unlike the bottom sheet and dialog bases, it calls no gm().f() step first. Its layout inflater
- * and N() both hand out the wrapper.
+ * and N() both hand out the wrapper. Setup work that needs the filled fields can be handed to
+ * runWhenInjected() at any time, including from a constructor.
  */
 package com.google.android.apps.paidtasks.odlh.onboarding;
 
@@ -15,12 +16,22 @@
 import b.a.a.b.b_2;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseFragment extends BaseFragment {
     private ContextWrapper contextWrapper;
     
     private boolean contextInitialized = false;
 
     private boolean injected = false;
+
+    // Actions waiting for the fields to be filled, in the order they were handed over.
+    private final Queue<Runnable> postInjectActions = new ArrayDeque<>();
+
+    // Unlike injected, which is set before the fields are filled, this turns true only after they
+    // are filled and every waiting action has run.
+    private boolean postInjectActionsDone = false;
 
     @Override
     public void bh(Activity activity) {
@@ -66,6 +77,8 @@
         if (!injected) {
             injected = true;
             ((ConsentFragmentComponent) d()).injectFragment((ConsentOnboardingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // The fields are filled from here on, so the waiting actions may use them.
+            runPostInjectActions();
         }
     }
 
@@ -79,4 +92,31 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Runs the action once this fragment's injected fields are filled.
+     *
+     * <p>An action handed over earlier waits and runs during attach, right after injection. Waiting
+     * actions run in the order they were handed over, including those added by another action. Once
+     * they have all run, a new action runs before this method returns. Each action runs once per
+     * call; a re-attach does not repeat it.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected void runWhenInjected(Runnable action) {
+        if (postInjectActionsDone) {
+            action.run();
+        } else {
+            postInjectActions.add(action);
+        }
+    }
+
+    private void runPostInjectActions() {
+        Runnable action;
+        while ((action = postInjectActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action added by a running one queues up behind the others.
+        postInjectActionsDone = true;
+    }
 }
